The user model only stores raw strings, so every screen that wants a name to show or wants to know whether the profile is finished has to repeat its own checks. Today that means ad-hoc fallbacks between nick name, real name and id, and no shared rule for which editable fields (nick name, avatar, mobile phone, gender) are still empty. I want the model itself to answer three questions: what to call the user, which of those fields are missing, and how complete the profile is as a percentage. This lets a "complete your profile" prompt behave the same everywhere.

The class is a plain holder. It has twelve String fields, and each has a getter and setter that store the value exactly as given. The field comment says it outright: every field starts null and no setter checks or normalises anything. Callers decide what the strings mean. That keeps the model simple, but it pushes every interpretation outward. From the rest of the program I know that the profile edit screen sends nick name, mobile phone, head sculpture URL and gender, and that other screens read nick name and the avatar URL directly for display.

Nothing in the model says which name to show when the nick name is empty. Nothing says whether the user has filled in the fields the edit screen asks for. Any screen that wants to nudge the user to finish their profile has to check four getters itself and pick its own rule for empty values. One screen might treat a value of only spaces as filled while another treats it as missing, and a progress figure would then disagree between screens. The need is a single, shared reading of the profile that lives next to the fields it reads.

I am adding three queries and keeping all the existing members exactly as they are. The first returns a display name. It takes the nick name if it is set, otherwise the real name, otherwise the user id, and returns null only when all three are unset. The second returns the list of editable profile fields that are still empty, always in the same order: nick name, head sculpture, mobile phone, gender. The third reports completeness as a whole percentage. A fourth, boolean, query answers whether that list is empty. A small private helper decides blankness: null, or only whitespace after trimming, counts as unset. That is the one rule every query shares.

Naming matters here more than usual. This object probably comes out of a JSON response, since the wrapper returns it as its return object. Some JSON libraries, and some that serialise outbound requests, introspect every public method starting with get or is and treat it as a property. If I named these getDisplayName or isProfileComplete, a serialiser could start emitting extra keys, or a deserialiser could look for matching setters. I therefore use names without bean prefixes: displayName, missingProfileFields, hasCompleteProfile and profileCompleteness. The wire shape then stays exactly what it is today. The class also gains no instance fields, only static constants and methods, so the set of serialised fields does not change either. The computed serialVersionUID does change, though, because the class declares none and the default one also covers non-private constants and methods, so a User serialised with the old class would not deserialise with the new one.

The missing-field list reports keys rather than display labels, because labels belong to the UI layer and may be localised. I expose the keys as public constants so a screen can compare against them instead of repeating string literals. Their values are the property names: "nickName", "headSculptureURL", "userMobilePhone" and "gender". Two of these already match the form parameter names the API layer uses for those fields, so a caller can map them to inputs naturally. The list is wrapped unmodifiable, so a caller cannot mutate it and assume that changed the model.

I considered an enum of profile fields. It would be tidier, but it adds a nested type for four values. The constants plus a fixed count of four are easier to read alongside the existing getters, and they match the flat style of the class. Completeness is computed as filled times 100 divided by the count, using integer division, so it rounds down. Three of four filled gives 75, and nothing rounds up to 100 unless all four are present.

I deliberately do not interpret gender or married beyond blankness. The edit screen parses gender with Integer.valueOf and writes it back as a number concatenated with an empty string. The model does not know which code, if any, means "not chosen". Treating a specific digit as missing would be a guess. Any non-blank gender counts as filled. Whether the server uses a sentinel code for "unset" still has to be checked. If it does, that rule can be added to the gender check later without changing the query's shape.

The display name trims what it returns. A nick name stored as "  dumpling " is shown as "dumpling", and a nick name of only spaces falls through to the real name. The user id is the last fallback because it is always present for a logged-in user. It is not friendly, but it is better than an empty label. When even the id is blank, the method returns null rather than an empty string, so a caller can tell "nothing to show" apart from a real value.

Here are two concrete cases. Take a user with nick name "  ", person name null and user id "1001". Today a screen calling getNickName gets "  " and shows an empty-looking label. With the new query, displayName returns "1001". missingProfileFields returns a list starting with "nickName", plus any of the other three that are empty. For a second user with nick name "dumpling", head sculpture URL null, a non-empty mobile phone and gender "1", missingProfileFields returns just ["headSculptureURL"]. profileCompleteness returns 75 and hasCompleteProfile returns false. Once an avatar URL is set, the list is empty, completeness is 100 and hasCompleteProfile is true.

Everything existing keeps behaving the same. The setters still store values verbatim, the getters return them unchanged, and toString still lists the same twelve fields in the same order. The edit screen, which builds a fresh User with only some fields set and a null head sculpture URL, is unaffected. If it chose to ask that partial object, it would be told the avatar is missing, which is accurate for that object. The field comment stays true, and I extend it to note that the new queries only read the fields and never rewrite them. The header comment gains a sentence describing the new capability.

Edge cases a test should pin down include all fields null. In that case displayName is null, the missing list holds all four keys in the documented order, completeness is 0 and hasCompleteProfile is false. Whitespace-only values must count as missing. A fully filled profile must give 100 and an empty list. The returned list must throw on add. A test should also check that the user id is used only when both names are blank, and that a non-numeric gender such as "x" still counts as filled, since the model makes no claim about its format.

The only new imports are ArrayList, Collections and List from java.util, all standard library. No caller has to change. Screens can adopt the queries one at a time, starting with wherever a completion prompt is wanted.

@@ -3,13 +3,17 @@
  * gender, promo code, level and access token. It extends BizResult, so the same object also
  * carries whatever result fields that base defines, and BizResultOfUser wraps it as its return
  * object. It is Serializable with the serial warning suppressed, and it declares no
- * serialVersionUID.
+ * serialVersionUID. It can also name the user for display and report which of the editable
+ * profile fields (nick name, head sculpture, mobile phone, gender) are still empty.
  */
 package com.pelmenia.app.model.user;
 
 import com.pelmenia.app.model.BizResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 用户详情信息
@@ -17,10 +21,26 @@
  */
 @SuppressWarnings("serial")
 public class User extends BizResult implements Serializable {
+
+	/**
+	 * Keys reported by missingProfileFields(), named after the properties they describe so a
+	 * caller can map them to its own input widgets without repeating string literals.
+	 */
+	public static final String FIELD_NICK_NAME = "nickName";
+	public static final String FIELD_HEAD_SCULPTURE = "headSculptureURL";
+	public static final String FIELD_MOBILE_PHONE = "userMobilePhone";
+	public static final String FIELD_GENDER = "gender";
+
+	/**
+	 * Number of editable fields that make up a complete profile; the denominator of
+	 * profileCompleteness().
+	 */
+	private static final int PROFILE_FIELD_COUNT = 4;
 	
 	/**
 	 * Every field starts null, and no setter checks or normalises its value, so callers decide
-	 * formats such as those for gender and married.
+	 * formats such as those for gender and married. The profile queries further down only read
+	 * these fields and never rewrite them.
 	 */
 	private String userId;
 	private String personName;
@@ -109,6 +129,62 @@
 	}
 	public void setAccessToken(String accessToken) {
 		this.accessToken = accessToken;
+	}
+
+	/**
+	 * Name to show for this user: the nick name when one is set, otherwise the real name,
+	 * otherwise the user id. Blank values count as unset and the result is trimmed. Returns
+	 * null only when all three are unset.
+	 */
+	public String displayName() {
+		if (!isBlank(nickName)) {
+			return nickName.trim();
+		}
+		if (!isBlank(personName)) {
+			return personName.trim();
+		}
+		if (!isBlank(userId)) {
+			return userId.trim();
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the editable profile fields that are still empty, in a fixed order: nick name,
+	 * head sculpture, mobile phone, gender. A field counts as empty when it is null or holds
+	 * only whitespace. The list is unmodifiable and empty for a complete profile.
+	 */
+	public List<String> missingProfileFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(nickName)) {
+			missing.add(FIELD_NICK_NAME);
+		}
+		if (isBlank(headSculptureURL)) {
+			missing.add(FIELD_HEAD_SCULPTURE);
+		}
+		if (isBlank(userMobilePhone)) {
+			missing.add(FIELD_MOBILE_PHONE);
+		}
+		if (isBlank(gender)) {
+			missing.add(FIELD_GENDER);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * True when none of the editable profile fields is empty.
+	 */
+	public boolean hasCompleteProfile() {
+		return missingProfileFields().isEmpty();
+	}
+
+	/**
+	 * Share of the editable profile fields that are filled in, as a whole percentage from 0
+	 * to 100, rounded down.
+	 */
+	public int profileCompleteness() {
+		int filled = PROFILE_FIELD_COUNT - missingProfileFields().size();
+		return filled * 100 / PROFILE_FIELD_COUNT;
 	}
 	@Override
 	public String toString() {
@@ -130,5 +206,9 @@
 				'}';
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 
 }
